The tag tests cover only the happy path of editing and deleting, and only for the first tag in the row. Several cases are untested: changing a tag's colour while editing it, clearing the name while editing, deleting a tag that is not first, and closing the delete dialog without picking either option. Reselecting a tag after the selection has been cleared is untested too. These gaps let regressions in tag editing and deletion slip through. The suite should pin these cases down, with the long-press and delete steps shared rather than written out in each test.

The test class drives the tag row of MainActivity and the tag popup. Today, editing a tag is exercised once, in longPressEditOpensFilledFormAndSaveUpdatesRow. That test performs a manual long press by hand: it dispatches an ACTION_DOWN, advances the main looper clock by one second, and dispatches an ACTION_UP with the same down time. It then picks menu item 0 and checks that the form is filled in. It renames the tag and saves, and asserts that the colour is still "#ff4caf50" and that only one tag exists. Deletion goes through the private deleteFirstTag helper, which always long-clicks child 0 of the row, picks menu item 1, and checks that the dialog's btn_container holds exactly two children. It then clicks one of them and idles.

Each of these flows has a clear hole. The edit test changes only the name, so a save path that ignores the spinner and writes back the old colour would still pass. No test tries to save an edit with an empty name, although the add path shows the toast "نام برچسب را وارد کنید" and writes nothing. Deletion always targets index 0, so a bug that maps the clicked button to the wrong tag would go unnoticed whenever the first tag is also the one being deleted. Nothing covers dismissing the dialog, which must not delete anything. In tagButtonsSelectOneTagAndListItsNotes, the last click clears the selection and the adapter becomes null, but nothing checks that a tag can be selected again afterwards.

The long-press sequence is too fiddly to copy into new tests. I am moving it into an instance helper, longPress(View). It is an instance method rather than static because it ends with idle(), which the base class provides. The existing test keeps its View button local, because it still needs that view for assertFalse(button.isActivated()) after the press. It now calls the helper instead of dispatching the events itself. The comment about the one-second advance moves into the helper's javadoc, so nothing false is left behind in the test. A second helper, editTagAt(main, index), runs longPress on the row child at index, then clickPopupItem(0), then returns startNext(main, PopupActivity.class). The existing edit test does not use editTagAt, because it must assert the activation state between the press and the menu click.

For deletion I am splitting the current helper in two. openDeleteDialog(main, index) long-clicks the given child, picks item 1, takes ShadowDialog.getLatestDialog(), keeps the assertion that btn_container has exactly two children, and returns the dialog. deleteTagAt(main, index, button) clicks the chosen button on that dialog and idles. deleteFirstTag stays and simply delegates with index 0, so the two existing delete tests read and behave exactly as before. The new helper returns a Dialog, so android.app.Dialog needs an import. Dialog.findViewById is already assigned to a ViewGroup without a cast in the current helper, so the same form works on the returned dialog.

I considered a cheaper option: adding more assertions to the existing edit and delete tests instead of writing new ones. That would mix several behaviours into one long test, and one failure would hide the others. An edit that renames cannot also be an edit that leaves the name empty. Separate tests, each seeding its own data with addTag and addNote before startMain as the class header prescribes, keep every failure pointing at one case.

The colour edit test seeds home with "#ff4caf50" and work with "#ff2196f3". It opens the edit form for index 1 and first checks that the name field shows "work". That alone catches a form filled from the wrong tag. It then selects spinner position 2 and idles, clicks btn_add_tag, and asserts three things: work keeps its name, work's colour now parses to the same ARGB int as "#ff4caf50", and home is unchanged in both name and colour. Position 2 comes from the existing test, which already states that "#ff4caf50" must select position 2. That saves me from assuming a mapping for any other position. Under the current code nothing exercises this. A save that kept work's old colour, "#ff2196f3", would parse to 0xff2196f3 rather than 0xff4caf50, and this test would fail. I also assert that two tags remain and that the popup is finishing, the same as after a successful add.

The empty-name edit test seeds home, opens the edit form for index 0, sets the name to an empty string, and clicks save. It expects the same toast as the add path, the stored tag still named "home" with its original colour, a single tag in the table, and a popup that is not finishing. That last check is stricter than the add test, which never asserted it. A failed save that closed the form would throw the user's edit away.

The first delete test for a non-first tag seeds home and work. It adds one note under home and two under work, then deletes index 1 with button 0, which removes the notes too. Afterwards work must be gone and one tag must remain. Exactly one note must survive, and its tag id must be home's. The row must hold two children, and the first TagButton must still read "home". If deletion ignored the index and removed child 0 instead, home would vanish, the surviving notes would belong to work, and several of these assertions would fail together.

The dismiss test seeds one tag with one note, opens the dialog for index 0, calls dismiss() on it, and idles. The tag table must still hold one row. The note must still carry the tag's id, so a dismiss that quietly fell through to the keep-notes branch is caught. The row must still have two children, the tag plus the trailing plus button. The helper still checks for exactly two buttons before anything is dismissed.

For reselection, the existing test ends with second deactivated and a null adapter. I extend it by clicking first, idling, and asserting that first is activated, second is not, and the adapter reports 2 items, matching the two notes seeded under home. A state machine that forgets to rebuild the adapter after clearing it would leave getAdapter() null, and the new assertion would hit a NullPointerException before even comparing counts. That is still a clear failure.

Some edge cases need care. editTagAt relies on the tag row order matching insertion order. tagButtonsSelectOneTagAndListItsNotes already depends on that, since it expects child 0 to read "home" after home was added first. The delete helpers use performLongClick just as deleteFirstTag does today. Only the edit flow uses the touch-based longPress, so I am not changing how deletion reaches the menu. The getId comparisons use assertEquals on the same getter types the existing delete test already compares, so no conversion is needed.

Every existing assertion stays. The manual long press keeps the same events, timing and trailing idle, now inside the helper. deleteFirstTag keeps its signature and its two-button check. The two delete tests that call it are untouched. The only new import is the dialog class. Everything else the new tests call is already in use in the class: addTag, addNote, startMain, startNext, clickPopupItem, lastToast, schema, idle, and the Robolectric shadows.

In short, the suite gains four tests and one extended scenario. Together they pin down that an edit changes the colour of the right tag, that an empty edit is refused without data loss, that deletion honours the chosen index, that dismissing the dialog is harmless, and that selection can start again after being cleared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +55,28 @@
         return ((View) tagRow(main).getParent().getParent()).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * A manual long press: ACTION_DOWN, then the main looper clock is advanced one second past the
+     * long-press delay, then ACTION_UP with the same down time, followed by idle().
+     */
+    private void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
+     * Long-presses the tag at the given row index, picks edit (menu item 0) and returns the popup
+     * it starts.
+     */
+    private PopupActivity editTagAt(MainActivity main, int index) {
+        longPress(tagRow(main).getChildAt(index));
+        clickPopupItem(0);
+        return startNext(main, PopupActivity.class);
+    }
+
     @Test
     public void addTagFromToolbarWithNameAndColour() {
         MainActivity main = startMain();
@@ -102,13 +125,7 @@
         Tag tag = addTag("home", "#ff4caf50");
         MainActivity main = startMain();
         View button = tagRow(main).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // A manual long press: ACTION_DOWN, then the main looper clock is advanced one second past
-        // the long-press delay, then ACTION_UP with the same down time.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(button);
         // The long press opens the menu without selecting the tag.
         assertFalse(button.isActivated());
         // Menu item 0 edits the tag and item 1 deletes it.
@@ -128,17 +145,72 @@
         assertEquals(1, schema().getTagTable().findAll().size());
     }
 
-    /**
-     * Long-presses the first tag, picks delete, and clicks one of exactly two dialog buttons.
-     * Index 0 deletes the tag's notes too, index 1 keeps them without a tag.
-     */
+    @Test
+    public void longPressEditChangesColourOfSecondTagOnly() {
+        Tag home = addTag("home", "#ff4caf50");
+        Tag work = addTag("work", "#ff2196f3");
+        MainActivity main = startMain();
+        PopupActivity popup = editTagAt(main, 1);
+        // The form is filled from the pressed tag, not from the first one.
+        assertEquals("work", ((EditText) popup.findViewById(R.id.et_name)).getText().toString());
+
+        // Position 2 maps to "#ff4caf50", as checked in the edit test above.
+        ((PrimarySpinner) popup.findViewById(R.id.spinner_color)).setSelection(2);
+        idle();
+        popup.findViewById(R.id.btn_add_tag).performClick();
+        Tag saved = schema().getTagTable().findById(work.getId());
+        assertEquals("work", saved.getName());
+        assertEquals(Color.parseColor("#ff4caf50"), Color.parseColor(saved.getColor()));
+        Tag untouched = schema().getTagTable().findById(home.getId());
+        assertEquals("home", untouched.getName());
+        assertEquals(Color.parseColor("#ff4caf50"), Color.parseColor(untouched.getColor()));
+        assertEquals(2, schema().getTagTable().findAll().size());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void longPressEditWithEmptyNameKeepsTag() {
+        Tag tag = addTag("home", "#ff4caf50");
+        MainActivity main = startMain();
+        PopupActivity popup = editTagAt(main, 0);
+
+        // Saving an edit with an empty name is refused like an empty add.
+        ((EditText) popup.findViewById(R.id.et_name)).setText("");
+        popup.findViewById(R.id.btn_add_tag).performClick();
+        assertEquals("نام برچسب را وارد کنید", lastToast());
+        Tag saved = schema().getTagTable().findById(tag.getId());
+        assertEquals("home", saved.getName());
+        assertEquals(Color.parseColor("#ff4caf50"), Color.parseColor(saved.getColor()));
+        assertEquals(1, schema().getTagTable().findAll().size());
+        assertFalse(popup.isFinishing());
+    }
+
+    /**
+     * Long-presses the tag at the given row index, picks delete, checks that the dialog has
+     * exactly two buttons and returns it.
+     */
+    private Dialog openDeleteDialog(MainActivity main, int index) {
+        tagRow(main).getChildAt(index).performLongClick();
+        clickPopupItem(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = dialog.findViewById(R.id.btn_container);
+        assertEquals(2, buttons.getChildCount());
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog for the tag at the given row index and clicks one of its two
+     * buttons. Button 0 deletes the tag's notes too, button 1 keeps them without a tag.
+     */
+    private void deleteTagAt(MainActivity main, int index, int button) {
+        ViewGroup buttons = openDeleteDialog(main, index).findViewById(R.id.btn_container);
+        buttons.getChildAt(button).performClick();
+        idle();
+    }
+
+    /** Deletes the first tag in the row with the given dialog button. */
     private void deleteFirstTag(MainActivity main, int button) {
-        tagRow(main).getChildAt(0).performLongClick();
-        clickPopupItem(1);
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.btn_container);
-        assertEquals(2, buttons.getChildCount());
-        buttons.getChildAt(button).performClick();
-        idle();
+        deleteTagAt(main, 0, button);
     }
 
     @Test
@@ -174,6 +246,41 @@
     }
 
     @Test
+    public void deleteSecondTagWithItsNotesKeepsFirst() {
+        Tag home = addTag("home", "#ff4caf50");
+        Tag work = addTag("work", "#ff2196f3");
+        addNote("<p>a</p>", home, 1L);
+        addNote("<p>b</p>", work, 2L);
+        addNote("<p>c</p>", work, 3L);
+        MainActivity main = startMain();
+        deleteTagAt(main, 1, 0);
+        assertNull(schema().getTagTable().findById(work.getId()));
+        assertEquals(1, schema().getTagTable().findAll().size());
+        List<Note> notes = schema().getNoteTable().findAll();
+        assertEquals(1, notes.size());
+        // Only the first tag's note survives.
+        assertEquals(home.getId(), notes.get(0).getTag().getId());
+        LinearLayout row = tagRow(main);
+        assertEquals(2, row.getChildCount());
+        assertEquals("home", ((TagButton) row.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTagAndNotes() {
+        Tag tag = addTag("home", "#ff4caf50");
+        addNote("<p>a</p>", tag, 1L);
+        MainActivity main = startMain();
+        openDeleteDialog(main, 0).dismiss();
+        idle();
+        assertEquals(1, schema().getTagTable().findAll().size());
+        List<Note> notes = schema().getNoteTable().findAll();
+        assertEquals(1, notes.size());
+        // The note keeps its tag; dismissing is neither delete option.
+        assertEquals(tag.getId(), notes.get(0).getTag().getId());
+        assertEquals(2, tagRow(main).getChildCount());
+    }
+
+    @Test
     public void tagButtonsSelectOneTagAndListItsNotes() {
         Tag home = addTag("home", "#ff4caf50");
         Tag work = addTag("work", "#ff2196f3");
@@ -207,5 +314,12 @@
         idle();
         assertFalse(second.isActivated());
         assertNull(tagNotes(main).getAdapter());
+
+        // A tag can be selected again after the selection was cleared.
+        first.performClick();
+        idle();
+        assertTrue(first.isActivated());
+        assertFalse(second.isActivated());
+        assertEquals(2, tagNotes(main).getAdapter().getItemCount());
     }
 }
